Tapping a published item that has no link does nothing, and a tap whose page fails to open is just as silent, so users cannot tell either from a missed tap. Show a short on-screen message in each case; working links should open as now.

The click body acts only inside `if (!TextUtils.isEmpty(listener.item.getUrl()))`, and that condition has no other branch. An item with an empty URL therefore falls straight through. The `catch (Exception e)` block is empty as well, so any exception thrown while reading the URL, preparing the intent or calling `startActivity` vanishes. Both outcomes look the same on screen as a tap that never registered, and that is the gap I want to close.

I give the condition an else branch and fill in the catch, each showing a short toast with its own text. One shared sentence would be simpler, but an item that never had a link and a page that refuses to open are different situations: only the second is worth another try. I keep catching the exception instead of letting it escape, because swallowing it today keeps a bad item from taking down the screen, and that protection should remain. The texts are plain literals in the code; moving them into string resources would reach beyond this class and can follow if the app needs them translated.

The toast takes its context from the clicked view and not from `getAdapterContext()`. If that adapter context were null, the `Intent` constructor would throw, and a toast built on the same null context would then throw again from inside the catch, with nothing left to stop it. The view that was just tapped has a usable context of its own. The handler runs on the main thread, as click callbacks do, so showing a toast there is safe.

With a URL of "" or null, the present lines do nothing; afterwards the user reads "This item has no link". With a non-empty URL where `startActivity` throws `ActivityNotFoundException`, the present lines hide it; afterwards "Could not open the page" appears and the exception still does not escape. With a non-empty URL that opens normally, the intent still carries the same `web_url` extra and no toast is shown. A test should pin down those three cases, checking in the first that no activity is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -36,6 +37,12 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.adapter.MyPublishAdapter$1", "android.view.View", "view", "", "void"), 86);
   }
 
+  // Uses the clicked view's context, so a message can still be shown when the adapter's context is
+  // what made opening the page fail.
+  private static void showMessage(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   static final void onClick_aroundBody0(MyPublishAdapter$1 listener, View view, JoinPoint joinPoint) {
     try {
       if (!TextUtils.isEmpty(listener.item.getUrl())) {
@@ -44,8 +51,13 @@
         // key.
         intent.putExtra("web_url", listener.item.getUrl());
         listener.adapter.getAdapterContext().startActivity(intent);
+      } else {
+        showMessage(view, "This item has no link");
       }
     } catch (Exception e) {
+      // A page that cannot be opened must not crash the list, but the user should learn that the
+      // tap was received.
+      showMessage(view, "Could not open the page");
     }
   }
 
